The self-review editor's refusal is only tested with a clearly too-short text, so nothing pins down where the minimum actually lies. A review of exactly ten characters should be accepted, pass up through basic info and reach both the résumé screen and the server.

The refusal test types "太短了", three characters, and expects the toast "自我评价最少10个字" while the editor stays open. That shows a short text is rejected, but it says nothing about the threshold itself. If the check were tightened by one, for example from under ten to ten or less, a ten-character review would start failing and no test would notice. It would also go unnoticed if ten characters were refused because of an extra rule.

I want a third case at the exact boundary rather than a longer valid text. The first test already covers a long rewrite, "五年Java后台开发经验，带过三人小组。", so another long string would add nothing. I use "踏实肯干乐于学习新知", ten CJK characters without punctuation, so the count holds however punctuation might be handled. With the present code this input has no test at all. With the new case it must save, close the editor, and be handed up the same way as in the first test.

The new test follows the existing chain. ownResume with a fresh phone number, "13800000403", keeps it separate from the other two seekers. Then it opens basic info, waits for the loaded self-review, opens the editor, types and saves. It asserts edit.isFinishing() is true, the mirror of the assertFalse in the refusal test, and that needs an import of assertTrue. After that it calls back(basic, edit), save(basic) and back(resume, basic). I check the value in two places. The first is resume.tvResumeBasicInfoSelReview, polled with waitFor as the first test does, because the résumé loads asynchronously. The second is the server's "selfReview" field, also polled, because the save may still be in flight after the screen has updated.

The other tests and helpers stay as they are. The file header only describes the first two tests, and nothing in it becomes untrue.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -97,4 +98,25 @@
         // The server still has the old title, so neither refused save reached it.
         assertEquals("Java开发工程师", resumeOf("13800000402").getAsJsonObject("resume").get("title").getAsString());
     }
+
+    @Test
+    public void selfReviewOfExactlyTheMinimumIsAccepted() {
+        ResumeInfoActivity resume = ownResume("13800000403");
+        tap(resume, R.id.tv_edit_resumeBasicInfo);
+        ResumeBasicInfoActivity basic = child(ResumeBasicInfoActivity.class);
+        waitFor(() -> !text(basic, R.id.tv_resume_selfReview_value).isEmpty());
+
+        tap(basic, R.id.rl_resume_selfReview);
+        ResumeContentEditActivity edit = child(ResumeContentEditActivity.class);
+        // Ten characters is exactly the self-review minimum, so the editor saves and closes.
+        type(edit, R.id.et_resume_content, "踏实肯干乐于学习新知");
+        save(edit);
+        assertTrue(edit.isFinishing());
+        back(basic, edit);
+        save(basic);
+        back(resume, basic);
+
+        waitFor(() -> "踏实肯干乐于学习新知".equals(resume.tvResumeBasicInfoSelReview.getText().toString()));
+        waitFor(() -> "踏实肯干乐于学习新知".equals(resumeOf("13800000403").getAsJsonObject("resume").get("selfReview").getAsString()));
+    }
 }
